On narrow screens the action bar asks for more width than it has. Each button is never smaller than 36dp, yet all four always share one line, so with 8dp spacing anything under 168dp leaves too little room for the last button, share.

When four minimum-size buttons do not fit side by side but two do, show like and coin on one line and favorite and share on a second below it, with the usual spacing between. Order, callbacks and selected states stay as they are. Widths that fit four today, or cannot fit even two, must look unchanged.

The width calculation takes the maximum width from the constraints scope, subtracts three gaps and divides by four. The result is lowered to the button height resource if it is larger, and then raised to 36dp if it is smaller. That last step protects the touch target, but nothing afterwards checks whether four buttons of the raised size still fit in the width that was just divided.

Take a 150dp width with 8dp spacing, the very case the existing comment uses. The even share is (150 - 24) / 4 = 31.5dp, and the lower clamp turns it into 36dp. Four of those plus three gaps need 168dp, which is 18dp more than there is. The first three buttons and their gaps use 132dp, so a Row has only 18dp left to offer the fourth, and share is probably squeezed to about half its size.

The cause is that the number of buttons per line is hard-coded while the button size has a floor. One of them has to give when space runs out. I could lower the floor, but 36dp is already small for a finger, and the code deliberately applies that clamp last so that it wins even over a smaller height resource. I could shrink the gaps instead, but with 8dp spacing that recovers at most 24dp, and it crowds the buttons exactly where mis-taps are easiest.

So I let the count per line change. The fallback is two lines of two, because that keeps the reading order, like and coin followed by favorite and share, and gives two equal lines. Three and one would look lopsided, and a general flow layout would bring in breakpoints this fixed set of four does not need.

The decision should follow from the same arithmetic as the size. I move the even-share formula into widthPerButton, with the number of buttons per row as a parameter. For four it is the present expression: three gaps subtracted, divided by four. The bar wraps when the share for four is below the minimum and the share for two is at least the minimum. The 36 becomes a named constant, so the clamp and the decision cannot drift apart.

With 150dp and 8dp spacing, the share for four is still 31.5dp, so the bar now wraps. The share for two is (150 - 8) / 2 = 71dp, and a 48dp button height lowers that to 48dp. Each line then needs 48 + 8 + 48 = 104dp, which fits comfortably. With 360dp, the share for four is 84dp, no wrapping happens, and the size is lowered to 48dp just as it is now.

The boundaries deserve care. At exactly 168dp with 8dp spacing, the share for four is exactly 36dp, and the strict comparison keeps one line, which is right because the buttons fit. At 80dp the share for two is exactly 36dp, so the inclusive comparison allows two lines. Below 80dp neither arrangement fits, and I keep the single line as it is. That lower bound also means the wrapped branch never sees a zero width, which matters because the column height is expressed as a ratio of the width.

For the second line I need a Column around two Rows. The gap between the lines should equal the gap between the buttons. The Row gap goes through a bridge helper that receives a horizontal alignment, and I do not want to assume that its result can also serve as a vertical arrangement. Instead I give the column an aspect ratio of the width over two buttons plus one gap, and use SpaceBetween. At 150dp the height is 2 * 48 + 8 = 104dp, the two lines take 96dp, and the remaining 8dp ends up between them, give or take pixel rounding.

This relies on each button really being as tall as the size it is given. The bar treats that value as a square button size, so it probably holds, but itemRow still has to be checked for extra height such as a visible label. If there were any, the fixed column height would be too tight, and the ratio would have to take it into account.

Opening a layout node by hand is a long sequence: the key hash, the locals, the modifier, create or reuse, then the setters. With up to three nodes to open, I do not want three copies of it. I move the sequence into openNode, which takes the measure policy and the modifier and leaves the node open. The caller emits the children and closes it. The order of composer calls inside stays exactly as it is, so the single Row is set up in the same way as before.

The buttons themselves can stay in one straight sequence. After the coin button, the wrapped case closes the first Row and opens a second one with the same measure policy and modifier. At the end the last Row is closed, and the Column too if there is one. This avoids writing the four itemRow calls twice, so the labels, flags and callbacks cannot diverge between the two arrangements.

Composition needs stable structure, and the two arrangements emit different node trees. I therefore wrap everything from the row modifier to the last closed node in a replace group whose key depends on the arrangement. When a resize crosses the threshold, the composer discards one tree and builds the other instead of matching positions that no longer correspond. Any state remembered inside a button is lost at that moment, which is acceptable because the liked, coined and favorited flags come from the constructor.

The visible consequence for the surrounding screen is height: a wrapped bar is two buttons plus a gap tall rather than one button. A parent that scrolls or wraps its content simply grows, whereas a parent with a fixed height would need attention, so its placement should be checked on a narrow device. The comments that describe a single Row and the 150dp example also have to change, since both would otherwise be wrong.

A UI test should compose the bar at 360dp, 168dp, 150dp and 80dp with 8dp spacing. It should check that the first two give one line and the last two give two, that all four buttons have equal bounds inside the parent, and that the vertical gap matches the horizontal one. It should also press every button in both arrangements to confirm which callback fires, and change the width across 168dp in a single composition so that the group switch is exercised both ways.

@@ -2,7 +2,9 @@
  * Builds the action bar of four buttons (like, coin, favorite, share) as the content lambda of a
  * BoxWithConstraints. Each composition first works out one square button size from the available
  * width, the spacing token and the button-height dimension, then opens a Row layout node by hand
- * and emits four itemRow children at that size. The liked, coined and favorited flags and the four
+ * and emits four itemRow children at that size. When the width cannot hold four buttons of the
+ * minimum size but can hold two, the children go into two Rows of two inside a Column instead.
+ * The liked, coined and favorited flags and the four
  * click callbacks are fixed at construction and passed to the rows unchanged. The coin glyph is
  * built from path data on first use and kept in a static field shared by every instance.
  */
@@ -20,6 +22,14 @@
  * only runs inside a composition.
  */
 public final class ActionButtonsContent implements Function3 {
+    // Smallest button side in dp; it also decides whether four buttons fit in one row.
+    private static final float MIN_BUTTON_SIZE = 36.0f;
+    private static final int BUTTON_COUNT = 4;
+    private static final int WRAPPED_BUTTONS_PER_ROW = 2;
+    // Group keys that keep the one-row and the two-row node trees apart in the composition.
+    private static final int SINGLE_ROW_GROUP_KEY = 736215904;
+    private static final int TWO_ROW_GROUP_KEY = -1182640357;
+
     /**
      * The three booleans only set the selected look of their rows; share has no flag and is always
      * passed false.
@@ -67,51 +77,47 @@
             // split and as the Row's gap.
             float spacing = app.media2.WatchTokenHelper.getTokens(composer).spacing.distance6;
             composer.endReplaceGroup();
-            // Four buttons share the width evenly, clamped between 36dp and the button height.
-            float evenWidth = (app.compose.JvmBridges.getMaxWidth(boxWithConstraintsScope) - (spacing * 3)) / 4;
+            float maxWidth = app.compose.JvmBridges.getMaxWidth(boxWithConstraintsScope);
+            // Two rows are used only when four minimum-size buttons do not fit side by side and two
+            // do; a width too small even for two keeps the single row.
+            boolean twoRows = widthPerButton(maxWidth, spacing, BUTTON_COUNT) < MIN_BUTTON_SIZE
+                    && widthPerButton(maxWidth, spacing, WRAPPED_BUTTONS_PER_ROW) >= MIN_BUTTON_SIZE;
+            // The buttons of a row share the width evenly, clamped between the minimum size and the
+            // button height.
+            float evenWidth = widthPerButton(maxWidth, spacing, twoRows ? WRAPPED_BUTTONS_PER_ROW : BUTTON_COUNT);
             androidx.compose.ui.unit.Dp dp = app.compose.JvmBridges.Dp(evenWidth);
             androidx.compose.ui.unit.Dp dp2 = app.compose.JvmBridges.Dp(dimension);
             // Example: 360dp wide with 8dp spacing gives (360 - 24) / 4 = 84dp, lowered to the
-            // button height if that is 48dp; 150dp wide gives 31.5dp, later raised to 36dp.
+            // button height if that is 48dp; 150dp wide gives only 31.5dp for four, so it takes two
+            // rows at (150 - 8) / 2 = 71dp, lowered to 48dp as well.
             if (Float.compare(dp.getValue(), dp2.getValue()) > 0) {
                 dp = dp2;
             }
             // The lower clamp runs last, so if the button height resource is under 36dp the result
             // is still 36dp.
-            androidx.compose.ui.unit.Dp dp3 = app.compose.JvmBridges.Dp(36);
+            androidx.compose.ui.unit.Dp dp3 = app.compose.JvmBridges.Dp(MIN_BUTTON_SIZE);
             if (Float.compare(dp.getValue(), dp3.getValue()) < 0) {
                 dp = dp3;
             }
+            // The two arrangements have different node trees, so each composes under its own key and
+            // crossing the threshold replaces the whole group.
+            composer.startReplaceGroup(twoRows ? TWO_ROW_GROUP_KEY : SINGLE_ROW_GROUP_KEY);
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            if (twoRows) {
+                // The ratio fixes the column height at two buttons plus one gap, and SpaceBetween
+                // puts what the rows leave over between them.
+                float columnHeight = dp.getValue() * 2 + spacing;
+                androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(rowModifier, maxWidth / columnHeight, false);
+                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
+                openNode(columnPolicy, columnModifier, composer);
+            }
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.Alignment.Horizontal alignmentLambda = verticalAlignment;
             // The measure policy places the children in a row with the token spacing between them,
             // vertically centered.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.JvmBridges.spacedBy(spacing, alignmentLambda), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A layout node is opened here and stays open until endNode, so all four itemRow calls
-            // must stay between the two; a fresh node is created on first insertion and the
-            // existing one reused otherwise.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode);
-            } else {
-                composer.useNode();
-            }
-            app.compose.JvmBridges.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or when the remembered hash differs
-            // from the current one, avoiding a redundant write on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                outline.OutlinedSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
-            app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+            openNode(measurePolicy, rowModifier, composer);
             androidx.compose.ui.graphics.vector.ImageVector likeIcon = app.media2.IconsDefault.ThumbUp();
             boolean liked = this.isLiked;
             float buttonSize = dp.getValue();
@@ -163,13 +169,54 @@
             // Unlike the other rows, the coin row passes the inverse of isCoined as the fourth
             // flag, so that flag is true exactly when not yet coined.
             ArticleDetailKt.itemRow(coinIcon, "投币", coined, !coined, buttonSize, this.onCoinClick, composer, 48, 0);
+            if (twoRows) {
+                // Like and coin make up the first row; the second one takes favorite and share.
+                composer.endNode();
+                openNode(measurePolicy, rowModifier, composer);
+            }
             ArticleDetailKt.itemRow(androidx.compose.material.icons.outlined.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "收藏", this.isFavorited, false, buttonSize, this.onFavoriteClick, composer, 48, 8);
             // Share passes false for its state, so it never appears selected whatever the other
             // flags are.
             ArticleDetailKt.itemRow(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), "转发", false, false, buttonSize, this.onShareClick, composer, 48, 12);
-            // Closes the Row node opened before the children were emitted.
+            // Closes the last Row node opened, then the Column around the rows if there is one.
             composer.endNode();
+            if (twoRows) {
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Width in dp left for each button once the gaps between the buttons of a row are taken off. */
+    private static float widthPerButton(float maxWidth, float spacing, int buttonsPerRow) {
+        return (maxWidth - (spacing * (buttonsPerRow - 1))) / buttonsPerRow;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * A fresh node is created on first insertion and the existing one reused otherwise.
+     */
+    private static void openNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        app.compose.JvmBridges.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered hash differs from the
+        // current one, avoiding a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            outline.OutlinedSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
